The combined loader always lets audio, video and image children decide the buffered position; other children count only when none of those still holds data. A player whose subtitles or metadata must be ready before it continues therefore sees too optimistic a figure. Whoever builds the loader should be able to choose which track types take precedence, or none. Existing construction must keep today's results.

The buffered position is worked out in one pass over the children that keeps two minimums. One takes only children whose types include C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_IMAGE; the other takes every child that is not at end of source. The three types are spelled out in the condition, and the constructor accepts only the loaders and their type lists, so a caller has no say in which tracks win. That is a sensible default for ordinary playback, but it hides a lagging text or metadata child from anyone who needs it.

A caller could work around this by mislabelling a text child as audio in its type list, but getTrackTypes would then give a wrong answer for that child. A boolean that adds text would cover a single case. I prefer a list of types handed over at construction, because the loader already receives per-child types as lists of integers and the question is simply whether the two lists share an element. The existing two-argument constructor stays and passes audio, video and image, so code that uses it compiles as before and gets the same selection. I copy the list with f_2.s, so a caller that later alters its own list cannot change the rule in the middle of playback.

Take an audio child at 4000 and a text child at 2000. Today the preferred minimum becomes 4000 and the general one 2000, and 4000 is returned and cached. With the default types the new condition matches the audio child alone, so the answer is still 4000. If the caller passes only C.TRACK_TYPE_TEXT, the text child sets the preferred minimum and the answer is 2000. Passing audio and text together also gives 2000, the smaller of the two.

An empty list is worth supporting deliberately. No child then shares a type with it, the preferred minimum never moves from Long.MAX_VALUE, and cachedStartUs is never filled from it, so the result is the plain minimum over all children with data: 2000 in the example. A child with an empty type list never matches whatever is chosen, just as it fails all three checks today. Children at end of source remain excluded from both minimums. The cached value keeps its role, but it now belongs to whichever types were chosen, so its description has to say that, as do the header and the worked example, which holds for the default types.

Tests should pin the two-argument constructor at 4000 for the example, then the text-only and empty choices at 2000. One more should let the chosen child reach end of source while another still has data, and expect the cached position rather than the other child's. A last one should change the caller's list after construction and see no difference.

@@ -2,7 +2,8 @@
  * Combines several child loaders into one, pairing each with the list at the same index of the
  * second constructor argument. Queries reduce over the children: the loading flag is true if any
  * child reports it, and the next position is the smallest among children that have not ended. The
- * buffered position favours children tagged audio, video or image. The continue-loading method
+ * buffered position favours children tagged with chosen types, by default audio, video or image.
+ * The continue-loading method
  * keeps advancing the children that lag furthest until a pass makes no progress, and r passes its
  * position on to every child.
  */
@@ -21,12 +22,25 @@
 public final class CompositeLoader implements androidx.media3.exoplayer.source.q_2 {
   public final com.google.common.collect.k_2 children;
   /**
-   * Last buffered position found among audio, video or image children; it stays C.TIME_UNSET until
-   * o() first finds one, and is returned while only other children still have data.
+   * Last buffered position found among children with one of bufferedPositionTrackTypes; it stays
+   * C.TIME_UNSET until o() first finds one, and is returned while only other children still have
+   * data.
    */
   public long cachedStartUs;
+  /** Track types whose children set the buffered position ahead of all other children. */
+  public final f_2<Integer> bufferedPositionTrackTypes;
 
   public CompositeLoader(List<? extends androidx.media3.exoplayer.source.q_2> sequenceableLoaders, List<List<Integer>> trackGroupIndices) {
+    this(sequenceableLoaders, trackGroupIndices,
+        java.util.Arrays.asList(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_IMAGE));
+  }
+
+  /**
+   * Lets the caller choose the track types that take precedence in the buffered position. With an
+   * empty list no type does, and the position is the minimum over all children still holding data.
+   */
+  public CompositeLoader(List<? extends androidx.media3.exoplayer.source.q_2> sequenceableLoaders, List<List<Integer>> trackGroupIndices, List<Integer> bufferedPositionTrackTypes) {
+    this.bufferedPositionTrackTypes = f_2.s(bufferedPositionTrackTypes);
     var builder = new f_2.a_2<>();
     // Both lists must be the same length, since the second is read by index for each loader.
     ViewBindings.checkArgument(sequenceableLoaders.size() == trackGroupIndices.size());
@@ -89,17 +103,16 @@
     for (var i = 0; i < children.size(); i++) {
       var loader = (TrackTypeLoader) children.get(i);
       var loaderBufferedPositionUs = loader.o();
-      // Only audio, video and image children set the main buffered position; every child still
-      // holding data counts toward the fallback minimum.
-      if (loader.getTrackTypes().contains(C.TRACK_TYPE_AUDIO)
-          || loader.getTrackTypes().contains(C.TRACK_TYPE_VIDEO)
-          || loader.getTrackTypes().contains(C.TRACK_TYPE_IMAGE)) {
+      // Only children with one of the chosen types set the main buffered position; every child
+      // still holding data counts toward the fallback minimum.
+      if (!java.util.Collections.disjoint(loader.getTrackTypes(), bufferedPositionTrackTypes)) {
         if (loaderBufferedPositionUs != C.TIME_END_OF_SOURCE) bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
       }
       if (loaderBufferedPositionUs != C.TIME_END_OF_SOURCE)
         bufferedPositionWithoutExcludedTracks = Math.min(bufferedPositionWithoutExcludedTracks, loaderBufferedPositionUs);
     }
-    // Example: an audio child at 4000 and an untagged child at 2000 give 4000, which is cached. If
+    // Example with the default types: an audio child at 4000 and an untagged child at 2000 give
+    // 4000, which is cached. If
     // later only the untagged child has data, at 2000, the cached 4000 is returned; with nothing
     // cached the result is 2000. With no child holding data the result is end of source.
     if (bufferedPositionUs != Long.MAX_VALUE) {
